When picking a profile picture, the cropping view lets the picture go anywhere. A pinch can shrink it smaller than the square frame or enlarge it without limit. A drag can pull an edge into the frame. The crop then comes out with transparent strips or corners, and the picture can be lost off screen.

The picture should always cover the whole frame. Zooming out should stop where the picture just fills the frame, and zooming in should stop at a sensible maximum. Screens using the view should be able to change that maximum.

Today the view drives its image through one shared Matrix. fitImage sets a scale that makes the bitmap just cover clipRect and centres it. From then on the gestures change the matrix with no checks. The onScale listener calls postScale with the detector's relative factor, and its own comment says there are no bounds. In the ACTION_MOVE branch a one-finger drag calls postTranslate with the pointer delta. Nothing compares the resulting image rectangle with clipRect. The comment in clip even documents the result: frame areas not covered by the picture stay transparent. For an avatar that is a poor outcome. The cropped bitmap gets clear edges, and the user gets no feedback that the picture is in a bad spot.

The fix follows from what fitImage already computes. Its scale, the larger of the two frame-to-bitmap ratios, is exactly the smallest scale at which the picture still covers the frame on both axes. I keep that value in a new field, minScale, each time fitImage runs. Because onSizeChanged and setImageSrc both go through fitImage, the lower bound stays correct after a new picture or a new layout. For the upper bound I add maxZoom as a multiple of minScale, with a default of 4. I also add a public setter that clamps anything below 1 up to 1, so the maximum can never fall below the fit scale. A multiple of the fit scale reads better than an absolute matrix scale, because the absolute value depends on the bitmap size and the frame size, and callers know neither.

In onScale I no longer apply the raw factor. I read the current scale from the matrix, multiply it by the factor, clamp the product into minScale and minScale times maxZoom, and post only the ratio of target to current. The matrix only ever holds a uniform scale plus a translation, since it starts from setScale and afterwards only gets uniform postScale and postTranslate. MSCALE_X alone therefore gives the scale. I could have dropped scale events once the bound is reached. Clamping the target instead lands exactly on the limit rather than stopping short of it.

Scaling about the pinch focus can still move an edge inside the frame, even when the scale is legal. A drag can do the same. So both paths call one helper, keepFrameCovered, after they change the matrix and before setImageMatrix. The helper reads the translation and scale, works out the image's left, top, right and bottom in view coordinates, and posts a corrective translation. If the left edge lies right of clipRect.left it shifts back, and otherwise if the right edge lies left of clipRect.right it shifts forward. The vertical axis is handled the same way. With the scale at or above minScale the image is at least as wide and as tall as the frame, so at most one edge per axis can be out of place, and the else branches are safe. The helper returns early when bitmap is null, because it needs the bitmap's size.

Here is an example with a 1080x1920 view at density 3 and a 1000x750 bitmap. The frame is (90, 510, 990, 1410), the fit scale is 1.2, and the image sits at (-60, 510) to (1140, 1410). Dragging 200 px to the right gives a left edge of 140 today. The strip from 90 to 140 then comes out transparent from clip. With the new lines the helper sees 140 > 90 and shifts back by 50, so the left edge rests at 90. Dragging 50 px down now undoes itself entirely. The image is exactly 900 tall, so top 560 > 510 gives a shift of -50. At fit scale, vertical panning is locked, which is correct because there is nothing more to show.

For pinches, the same picture pinched with a factor of 0.5 drops to scale 0.6 today and floats inside the frame. Now the target 0.6 is clamped to 1.2, the posted ratio is 1, and nothing changes. Pinching in towards a scale of 6 stops at 4.8, which is 1.2 times the default of 4. Before the first fitImage, minScale is still 1, so a pinch with no picture is only confined to [1, 4]. That does no harm, because fitImage resets the matrix with setScale.

One case needs a decision. If a caller lowers the maximum while the user is zoomed in beyond it, I leave the matrix alone. The new limit applies on the next pinch, where the clamp brings the zoom down to the new maximum. I state this in the setter's comment rather than rescale behind the user's back. From the program's use, the crop activity only calls setImageSrc and clip, so it is unaffected, and the setter is optional for it. getRealFilePathFromUri does not change.

The comments have to follow the code. The comment above the detector no longer claims there are no bounds. The fitImage comment now notes that its scale is also the lower limit. The drag comment mentions that the frame stays covered. The comment in clip no longer says uncovered frame areas stay transparent, and says instead that once a picture is set the result has no transparent parts. Its remark about needing a laid-out view stays true.

A test should pin down the boundaries. After fitImage, a pinch factor below 1 must leave the matrix scale at the fit scale, and a large factor must stop at fit scale times maxZoom. The setter must turn 0.5 into 1. A drag of any size in any direction must leave the image rectangle containing clipRect. With the numbers above, a 200 px right drag must end with the translation at x = 90, and a 50 px down drag must leave y at 510. clip on a fitted picture must return pixels that are all opaque for an opaque source.

@@ -48,6 +48,15 @@
      */
     private float lastX, lastY;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Scale at which the picture just covers the frame, set by fitImage. Pinches never go below it.
+     */
+    private float minScale = 1f;
+    /**
+     * Largest zoom allowed, as a multiple of minScale.
+     */
+    private float maxZoom = 4f;
+    private float[] matrixValues = new float[9];
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -63,12 +72,17 @@
         addView(new ClipView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The factor is relative to the previous scale event, so postScale builds up the zoom.
-        // There are no bounds, so the picture can shrink inside the frame or grow without limit.
+        // The total scale is kept between minScale and minScale * maxZoom, and the picture is then
+        // shifted back if an edge has moved inside the frame.
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = detector.getScaleFactor();
+                float current = getCurrentScale();
+                float target = current * detector.getScaleFactor();
+                target = Math.max(minScale, Math.min(target, minScale * maxZoom));
+                float scale = target / current;
                 matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -115,8 +129,10 @@
             return;
         }
         // The larger of the two ratios makes the picture cover the frame on both axes. A 1000x750
-        // bitmap in a 900 frame gives max(0.9, 1.2) = 1.2, so it is shown at 1200x900.
+        // bitmap in a 900 frame gives max(0.9, 1.2) = 1.2, so it is shown at 1200x900. This is also
+        // the smallest scale that pinches may reach.
         float scale = Math.max((float) clipRect.width() / bitmap.getWidth(), (float) clipRect.height() / bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         // Centering in the view also centers on the frame. For a 1080x1920 view and a 1200x900
         // image, the translation is (-60, 510).
@@ -142,9 +158,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only with one pointer and no pinch in progress, so a pinch does
-                // not also drag. The last position is updated after each pan step.
+                // not also drag. A pan that would uncover part of the frame is stopped at the edge.
+                // The last position is updated after each pan step.
                 if (!scaleGestureDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -156,13 +174,56 @@
     }
 
     /**
+     * 设置最大放大倍数，相对于刚好铺满裁剪框时的大小，默认4倍，小于1时按1处理。下一次双指缩放时生效
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
+    /**
+     * The matrix only holds a uniform scale and a translation, so the x scale is the scale.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture so that it covers the whole frame. With a scale of at least minScale the
+     * picture is no smaller than the frame, so only one edge per axis can need correcting.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float left = matrixValues[Matrix.MTRANS_X];
+        float top = matrixValues[Matrix.MTRANS_Y];
+        float right = left + bitmap.getWidth() * scale;
+        float bottom = top + bitmap.getHeight() * scale;
+        float dx = 0, dy = 0;
+        if (left > clipRect.left) {
+            dx = clipRect.left - left;
+        } else if (right < clipRect.right) {
+            dx = clipRect.right - right;
+        }
+        if (top > clipRect.top) {
+            dy = clipRect.top - top;
+        } else if (bottom < clipRect.bottom) {
+            dy = clipRect.bottom - bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * 裁剪出框内的图片
      */
     public Bitmap clip() {
         // Only the image view is drawn, not the overlay. The output size is the frame size in
-        // screen pixels, such as 900x900, whatever the source resolution. Frame areas not covered
-        // by the picture stay transparent. This needs a laid-out view, because a zero width makes
-        // createBitmap throw.
+        // screen pixels, such as 900x900, whatever the source resolution. Once a picture is set,
+        // pan and zoom keep it over the whole frame, so no part of the result is left transparent.
+        // This needs a laid-out view, because a zero width makes createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(screen));
         return Bitmap.createBitmap(screen, clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
